The result-screen tests leave the pass mark loosely pinned. One case expects a fail at 4 right answers and another a pass at 90, so a pass mark that slipped anywhere in between would go unnoticed. Please cover the screen just under the mark: 89 right out of 91 must show and store a fail, colour the cells correctly, and open both a right and a wrong question with the proper option marked. The timed-out exam should also check every option of its unanswered question, not only the first two. Existing checks must stay as strict as they are.

The result screen turns a list of answers into a score, a verdict and a stored row, and the verdict depends on a pass mark. The present checks reach that mark from two points. The full exam ends with four right and two wrong and expects 不及格, while the standalone case supplies ninety B answers and one A and expects 及格. Nothing sits between 4 and 90.

That gap matters because a threshold is exactly the kind of value that drifts by one. Any pass mark from 5 to 90 satisfies both cases: 4 is below it and 90 is at or above it. If the comparison moved to 89, or even to 60, both would still succeed. The name ninetyRightOfNinetyOnePasses promises a boundary, but only its upper side is held.

The natural partner is 89 right out of the same 91 questions. With a pass mark of 90 the screen should show 89 and 不及格, and the stored row should be score 89, 91 questions, 2 wrong. With a pass mark of 89 the verdict would read 及格 and the case would fail. Together the two cases leave 90 as the only whole-number mark that fits. I infer that 90 is the intended mark from the existing case; the production comparison still has to be checked against it.

Building that case by copying would mean repeating the intent with its three extras, the score and verdict assertions and the stored triple. The standalone case already puts all of that inline, and the full exam repeats the three result assertions with other numbers. I therefore want one way to open the screen with a chosen subject and list of picks, and one check that takes the right and wrong counts and the verdict. The total follows from the two counts, so 4 and 2 still give Triple(4, 6, 2), and 90 and 1 still give Triple(90, 91, 1).

Opening the screen directly relies on question id 1 having B as its right answer, which the present case already assumes when it expects ninety B answers to count as 90 right. I keep that assumption in a single place and say so in the comment there. The list of ids has to be as long as the list of picks, so I derive it from the picks rather than passing a second length that could disagree.

The longer list is also worth using for colours. The full exam compares six cells, but the standalone case looks at none of its 91. In the new case the first 89 cells should be green and the last two red. The backgrounds probably arrive asynchronously, since the full exam compares them only once they have settled, so the new case waits for the stored result and for every cell to leave the plain option background before it compares anything. Without that wait it could read a cell too early and fail for no good reason.

Opening a question from its cell is the third part of the screen's job. The full exam already does it thoroughly for questions 1 and 5: it waits for the answer text, lays out all the options, and expects the picked rows to be coloured and the rest plain. That sequence is tied to the loop's index, including the choice between green and red. I take the cell, the question id, the pick and the expected colour as inputs, so the loop and the new case run the same check. Question 1 still expects red and question 5 still expects green.

In the new case, position 88 holds a B and position 90 holds an A, both for question id 1. The letter lookup turns B into row 1 and A into row 0. The first review should therefore show row 1 green with all other rows plain, and the second row 0 red with all other rows plain. Looking at the same question twice with different picks shows that the mark follows the pick and not merely the right answer.

The timed-out case has a smaller hole in the same area. It opens question 4, waits for text that merely starts with 正确答案, and then examines only two option rows. Suppose the question has four options and the third is wrongly red: the present check sees two plain rows and passes. With the shared review check all four are compared, and the red one makes the case fail. The wait also becomes the full text with the question's own right answer, so it is stricter there too.

For that to work the case needs the id of question 4. The full exam passes the ids comma-joined in exam_topic, and the standalone case feeds the result screen through the same extra, so I read it from the result screen's intent and take index 3. The timed-out route probably fills the extra in the same way, because the screen has to know all six questions to store six. An unanswered question has an empty pick, which yields no marked rows, so the review check defaults to no pick and the plain background. That spares the caller from naming a colour that means nothing.

I considered a loop over several scores inside the existing standalone case instead. It would be shorter, but a failure would not say which side of the mark broke, and the cell and review checks only earn their cost where both right and wrong answers appear in number. A separately named case reads better. I give it 科目1, the subject the full exam uses, and leave the passing case on 科目4, so the verdict is seen at the boundary for a second subject as well.

What has to be pinned down is then clear: 89 fails and 90 passes, the stored counts agree with the screen, all 91 cells carry the right colour, and a reviewed question marks the picked rows and no others. Every assertion that exists today keeps its expected value. The waits in the passing case stay where they are, and nothing outside the tests has to change.

@@ -83,6 +83,43 @@
     private fun bg(v: View) = v.background?.let { shadowOf(it).createdFromResId }
 
     private fun saved(type: String) = runBlocking { dao.queryExamResultByType(type) }
+
+    /**
+     * Opens the result screen on its own, with each of the picks answering question id 1, whose
+     * right answer is B.
+     */
+    private fun openResult(type: String, picks: List<String>): ExamResultActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ExamResultActivity::class.java)
+            .putExtra("answer_record", picks.joinToString(","))
+            .putExtra("exam_topic", picks.joinToString(",") { "1" })
+            .putExtra("exam_ke_mu_type", type)
+        return Robolectric.buildActivity(ExamResultActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks the score and verdict on screen, and the single result stored for the subject.
+     */
+    private fun assertResult(result: ExamResultActivity, type: String, right: Int, wrong: Int, verdict: String) {
+        assertEquals("$right", result.binding.tvScore.text)
+        assertEquals(verdict, result.binding.tvResult.text)
+        assertEquals(listOf(Triple(right, right + wrong, wrong)), saved(type).map { Triple(it.score, it.topicNumber, it.cuoNumber) })
+    }
+
+    /**
+     * Opens a question from its result cell. The picked rows must have the given colour and every
+     * other row the plain option background, so without a pick all rows are plain.
+     */
+    private fun assertReview(result: ExamResultActivity, cell: View, id: Int, pick: String = "", colour: Int = R.drawable.driving_bg_option) {
+        cell.performClick()
+        val topic = startNext<ExamResultTopicActivity>(result)
+        val q = runBlocking { TestDatabase.getInstance().getDao().queryTestById(id) }!!.questionBean
+        waitUntil { topic.binding.tvDaan.text == "正确答案：${q.title_answer}" }
+        val opts = rows(topic.binding.rvOption, q.title_answer_list.size)
+        // Maps answer letters back to option rows: A to D give 0 to 3, 对 is 4 % 4 = 0 and 错 is
+        // 5 % 4 = 1.
+        val marked = pick.map { "ABCD对错".indexOf(it) % 4 }
+        assertEquals(opts.indices.map { if (it in marked) colour else R.drawable.driving_bg_option }, opts.map { bg(it) })
+    }
 
     @Test
     fun examScoresSavesAndShowsEachAnswer() {
@@ -130,21 +167,10 @@
         // Four right and two wrong answers, the wrong ones at positions 1 and 3, give green and
         // red cells, a score of 4 and a fail. The stored row is score 4, six questions, two wrong.
         assertEquals(listOf(green, red, green, red, green, green), tvs.map { bg(it) })
-        assertEquals("4", result.binding.tvScore.text)
-        assertEquals("不及格", result.binding.tvResult.text)
-        assertEquals(listOf(Triple(4, 6, 2)), saved("科目1").map { Triple(it.score, it.topicNumber, it.cuoNumber) })
+        assertResult(result, "科目1", 4, 2, "不及格")
         for (i in listOf(1, 5)) {
-            cells[i].performClick()
-            val topic = startNext<ExamResultTopicActivity>(result)
-            val q = runBlocking { TestDatabase.getInstance().getDao().queryTestById(ids[i]) }!!.questionBean
-            waitUntil { topic.binding.tvDaan.text == "正确答案：${q.title_answer}" }
-            val opts = rows(topic.binding.rvOption, q.title_answer_list.size)
-            // Maps answer letters back to option rows: A to D give 0 to 3, 对 is 4 % 4 = 0 and 错 is
-            // 5 % 4 = 1.
-            val marked = picks[i].map { "ABCD对错".indexOf(it) % 4 }
-            // The picked rows are red on the wrongly answered question 1 and green on the
-            // correctly answered question 5. Every other row keeps the plain option background.
-            assertEquals(opts.indices.map { if (it in marked) (if (i == 5) green else red) else R.drawable.driving_bg_option }, opts.map { bg(it) })
+            // Question 1 was answered wrongly and question 5 correctly.
+            assertReview(result, cells[i], ids[i], picks[i], if (i == 5) green else red)
         }
     }
 
@@ -187,27 +213,33 @@
         val cells = rows(result.binding.rv, 6)
         waitUntil { saved("科目1").isNotEmpty() }
         assertEquals(6, saved("科目1")[0].topicNumber)
-        cells[3].performClick()
-        val topic = startNext<ExamResultTopicActivity>(result)
-        waitUntil { topic.binding.tvDaan.text.startsWith("正确答案") }
         // Question 4 was never answered, and it opens with every option unmarked.
-        assertTrue(rows(topic.binding.rvOption, 2).all { bg(it) == R.drawable.driving_bg_option })
+        val id = result.intent.getStringExtra("exam_topic")!!.split(",")[3].toInt()
+        assertReview(result, cells[3], id)
     }
 
     @Test
     fun ninetyRightOfNinetyOnePasses() {
         // Ninety-one answers to question id 1, ninety of them B and one A. The test expects 90
         // right, one wrong and a pass for 科目4.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ExamResultActivity::class.java)
-            .putExtra("answer_record", (List(90) { "B" } + "A").joinToString(","))
-            .putExtra("exam_topic", List(91) { "1" }.joinToString(","))
-            .putExtra("exam_ke_mu_type", "科目4")
-        val result = Robolectric.buildActivity(ExamResultActivity::class.java, intent).setup().get()
+        val result = openResult("科目4", List(90) { "B" } + "A")
         rows(result.binding.rv, 91)
         waitUntil { saved("科目4").isNotEmpty() }
-        assertEquals("90", result.binding.tvScore.text)
-        assertEquals("及格", result.binding.tvResult.text)
-        assertEquals(listOf(Triple(90, 91, 1)), saved("科目4").map { Triple(it.score, it.topicNumber, it.cuoNumber) })
+        assertResult(result, "科目4", 90, 1, "及格")
+    }
+
+    @Test
+    fun eightyNineRightOfNinetyOneFails() {
+        // One right answer fewer than the passing case above, with the two wrong ones at the end.
+        val result = openResult("科目1", List(89) { "B" } + List(2) { "A" })
+        val cells = rows(result.binding.rv, 91)
+        val tvs = cells.map { it.findViewById<View>(R.id.tv) }
+        waitUntil { saved("科目1").isNotEmpty() && tvs.all { bg(it) != R.drawable.driving_bg_option } }
+        assertResult(result, "科目1", 89, 2, "不及格")
+        assertEquals(List(89) { green } + List(2) { red }, tvs.map { bg(it) })
+        // The same question opens with B green from a right cell and with A red from a wrong one.
+        assertReview(result, cells[88], 1, "B", green)
+        assertReview(result, cells[90], 1, "A", red)
     }
 
     @Test
